The About screen localizes everything except the copyright notice. Company name, website, business contact and the intro image all follow the device language (Chinese, Japanese, or English as the fallback). The copyright line at the bottom is always a fixed English sentence with the English studio name. A Chinese or Japanese user therefore sees "Example Studio" there directly under a company label that shows the localized name. The notice should follow the same language rules as the rest of the screen. English users must keep exactly the text they see today.

The info block in `addInfo` builds its labels from `getInfoByLanguage`, which switches on a numeric type. Inside each case it picks a Chinese, Japanese or English string by comparing `language` to "zh" and "ja". `getIntroImg` applies the same rule to choose the intro picture. The copyright label is the exception. It concatenates "Copyright © 2010 - ", the current year from `Calendar`, and " Example Studio, All Rights Reserved." into one hard-coded literal, so it never looks at `language`.

Because of that, the bottom line of the screen contradicts the company label above it. With `language` set to "zh", `companyLabel` shows "示例工作室", while the copyright still says "Example Studio" in English. The screen exists to present the studio, so having its name appear two ways on the same page looks unfinished.

I want the notice built from the same localized pieces as the other labels. The holder name should be `getInfoByLanguage(1)`, the company name the screen already shows. The "Copyright" word and the "All Rights Reserved." phrase should be new entries in the same switch. They belong next to the existing ones as types 6 and 7, following the numbered TYPE comment above the method. Putting them there keeps every piece of per-language text in one place. It also keeps the "anything but zh or ja falls back to English" rule in one spot instead of a third copy of the nested ternary.

Assembling the pieces gets its own small private method next to `getIntroImg`, and `addInfo` just passes its result to `BoxLabel.make` with the unchanged size `11*scale_x` and the same `1`. The `Calendar` lookup moves into that method together with its comment about the year being read on every call. That comment stays true: the method runs each time `addInfo` runs, and the end of the range is still `cal.get(Calendar.YEAR)`.

I considered adding three whole sentences to the switch instead, one per language, each with the year spliced in. That would mean passing the year into `getInfoByLanguage` or formatting placeholders. It would also repeat the studio name a second time in each language, next to case 1. Reusing case 1 means renaming the studio later touches one line and both labels stay in agreement automatically.

The separator between the holder name and the rights phrase differs by script. For English and Japanese a plain ", " reads naturally. Chinese uses the full-width "，" and ends the sentence with "。". The full stop lives in the type 7 text for each language ("保留所有权利。" and "All Rights Reserved."), so the only per-language choice left in the assembling method is the separator. A single ternary on `language.equals("zh")` covers it, matching how the rest of the file branches.

For Japanese, I keep "Copyright" and "All Rights Reserved." in English. That is the usual form on Japanese products, and only the holder name switches to "サンプル・スタジオ". The "ja" branches of cases 6 and 7 then carry the same text as the English fallback. Cases 2, 3 and 5 already do that for "ja", so it fits the existing pattern.

The key constraint is that English output must not change at all. With `language` of "en" and a clock year of 2024, the present line yields "Copyright © 2010 - 2024 Example Studio, All Rights Reserved.". Under the new lines, `getInfoByLanguage(6)` gives "Copyright". Then " © 2010 - " and 2024 follow, a space, `getInfoByLanguage(1)` giving "Example Studio", the separator ", ", and `getInfoByLanguage(7)` giving "All Rights Reserved.". That is character for character the same string. Any other unrecognised language code behaves identically, because every new branch falls back to English.

With `language` of "zh" and the same year, the present line gives the English sentence above. The new lines give "版权所有 © 2010 - 2024 示例工作室，保留所有权利。". With "ja" the result is "Copyright © 2010 - 2024 サンプル・スタジオ, All Rights Reserved.".

Edge cases are few. An unknown type still returns the empty string, and the new types are only ever requested by the new method. The start year 2010 stays a literal because it is a fact about the product, not something that varies. Font size, position at `12*scale_y` and black colour are untouched. The Chinese string is a little shorter than the English one at the same size, so it still fits the bottom of the screen, though someone should glance at it on a narrow device.

I also extend the TYPE comment with 6 for the copyright word and 7 for the rights phrase, so the numbering stays documented. The comment in case 1 says any language other than zh or ja falls back to English "here and in getIntroImg". It remains accurate, since the new cases are part of the same switch. I leave it alone.

The class is driven by `BoxLayer4`, which constructs the bo and calls `addBackGround`, `addButton` and `addInfo` in turn. None of those signatures change, and the new method is private, so nothing outside the class is affected.

A test should pin the assembled string for each of "en", "zh", "ja" and an unrecognised code, with the year taken from `Calendar` at test time. The English and fallback cases must equal the old literal exactly. The Chinese case must contain the localized holder name and the full-width separator, and the Japanese case must contain "サンプル・スタジオ".

@@ -50,10 +50,7 @@
 	
 	public void addInfo(){
 		
-		Calendar cal = Calendar.getInstance() ;
-		// The year is read from the device clock on each call, so the end of the range follows the
-		// current date.
-		Label label = BoxLabel.make(  "Copyright © 2010 - "+ cal.get(Calendar.YEAR) +" Example Studio, All Rights Reserved." , 11*scale_x , 1 ) ;
+		Label label = BoxLabel.make( getCopyright() , 11*scale_x , 1 ) ;
 		label.setPosition(screen_w/2 , 12*scale_y );
 		label.setColor(WYColor3B.make(0,0,0));	
 		layer.addChild(label) ;
@@ -104,6 +101,8 @@
 	 * 3-Business
 	 * 4-Feedback
 	 * 5-Email
+	 * 6-Copyright
+	 * 7-Rights
 	 */
 	private String getInfoByLanguage(int type){
 		// An unknown type returns this empty string.
@@ -124,9 +123,27 @@
 			break;
 		case 5:
 			s = language.equals("zh") ? "电子邮件" : language.equals("ja") ? "E-mail" : "E-mail";
+			break;
+		case 6:
+			s = language.equals("zh") ? "版权所有" : language.equals("ja") ? "Copyright" : "Copyright";
+			break;
+		case 7:
+			s = language.equals("zh") ? "保留所有权利。" : language.equals("ja") ? "All Rights Reserved." : "All Rights Reserved.";
 			break;			
 		}
 		return s ;
+	}
+	
+	/*
+	 * Builds the copyright line in the current language, with the localized company name as the
+	 * holder. Any language other than zh or ja gets the English text.
+	 */
+	private String getCopyright(){
+		Calendar cal = Calendar.getInstance() ;
+		// The year is read from the device clock on each call, so the end of the range follows the
+		// current date.
+		String separator = language.equals("zh") ? "，" : ", " ;
+		return getInfoByLanguage(6) + " © 2010 - " + cal.get(Calendar.YEAR) + " " + getInfoByLanguage(1) + separator + getInfoByLanguage(7) ;
 	}
 	
 	private Texture2D getIntroImg(){
